The rule for when the typed email and password are complete and valid is written out twice in the sign-in/sign-up presenter, so the Next button and the standalone validity check could drift apart. Keep that rule in one place, with no change in behaviour.

Both `checkData` and `isDataValid` decide whether the credentials are usable. Each calls `isEmailValid()` and `isPasswordValid()`, stores the results in locals, and combines them with `isNotBlank()` on `info.email` and `info.password`. `checkData` then adds the consent condition, `privacyIsChecked || isInLoginMode`, and passes the result to `setNextEnabled`. The four field conditions are therefore duplicated, and the comment on `isDataValid` has to promise that they match. The fragment uses `isDataValid` to pick the keyboard's IME option, so if only one copy changed, the keyboard action and the Next button could disagree.

The shared part is exactly what `isDataValid` returns, so I let `checkData` call it and add only the consent condition. A new private helper would just be a third name for the same expression. Calling in the other direction does not work, because `checkData` updates the view and `isDataValid` must not. Once `isDataValid` is the only full statement of the rule, its two locals serve no purpose, so it can call the validators directly in its return expression.

`checkData` still needs its own `emailIsValid` and `passwordIsValid`, because they drive the separate error markers and form its return value. That return value must stay format-only: the fragment checks it on the IME done action, and it ignores both blankness and consent. The cost is that the email validator runs twice per `checkData` call, and so does the password validator when the email is valid. They are probably cheap checks without side effects, so I accept that. The three view calls keep their order.

Take sign-up mode with `ann@example.com` and `abcd`, both validators returning true and `privacyIsChecked` false. Today `ready` is false because of consent, while `checkData` and `isDataValid` return true. With the shared rule, `isDataValid()` is true, the consent condition is false, and Next is still disabled. If the password is empty and both validators still return true, `isNotBlank()` makes `isDataValid()` false, so Next is disabled even with consent given, as it is now. A test should pin down both cases, plus login mode without consent, where valid non-blank fields enable Next.

@@ -151,14 +151,9 @@
     fun checkData(): Boolean {
         val emailIsValid = isEmailValid()
         val passwordIsValid = isPasswordValid()
-        val ready = emailIsValid &&
-                passwordIsValid &&
-                info.email.isNotBlank() &&
-                info.password.isNotBlank() &&
-                (privacyIsChecked || isInLoginMode)
         viewState.setLoginErrorEnabled(!emailIsValid)
         viewState.setPasswordErrorEnabled(!passwordIsValid)
-        viewState.setNextEnabled(ready)
+        viewState.setNextEnabled(isDataValid() && (privacyIsChecked || isInLoginMode))
 
         return emailIsValid && passwordIsValid
     }
@@ -167,11 +162,8 @@
      * Same field checks as checkData without the consent rule and without touching the view.
      */
     fun isDataValid(): Boolean {
-        val emailIsValid = isEmailValid()
-        val passwordIsValid = isPasswordValid()
-
-        return emailIsValid &&
-                passwordIsValid &&
+        return isEmailValid() &&
+                isPasswordValid() &&
                 info.email.isNotBlank() &&
                 info.password.isNotBlank()
     }
